Pausing playback leaves the repeating stall check running: it keeps waking every two seconds although it has nothing to judge until the next play. While the track length is still unknown, each check also raises an exception and prints its stack trace. Paused music should cost no periodic work, with checks starting again on the next play, and an unknown length should still count as a failure, cheaply and without the trace.

The stall check is the only thing here that runs for as long as music is open, so it is the path worth making cheap. It is an interval that first fires after 1000 ms and then every 2000 ms. pause only sets isCheck to false, and the interval carries on: every tick still goes through rxThreadIo2Main, which by its name hops to the main thread, and then through two map stages just to report true. Since isCheck stays off until the next play, a player paused for ten minutes handles about 300 ticks that cannot have any effect. The play screen continues a paused track through onResume, not play, so the idle ticking probably outlasts the pause itself.

The second cost sits in the progress calculation. It divides by getDuration, and with a duration of 0 that integer division throws. The catch does the right thing with the count, but only after building an exception and printing its trace, on each tick until the length is known.

For the first part I dispose the interval in pause and set timeDisposable to null. play already builds a timer when the field is null, so nothing new is needed to get checks back. Filtering ticks on isCheck before the thread hop would be the smaller step, but it would still wake a scheduler thread every two seconds for nothing. For the second part I read the duration once and handle 0 explicitly, with the same increment and the same false. I test for exactly 0, because a negative duration does not throw today and should keep its present result. The try and catch stay for anything the player itself throws. The two map stages become one that reads isCheck directly.

With a position of 30000 and a duration of 120000, pro is 25 under both the present and the new lines, so a buffer of 25 still fails and 40 still passes. With a duration of 0, the present lines throw, print and add one to curErrorNum; the new ones add one and return false with no exception. After a pause, the present timer keeps its old rhythm, so the first check after the next play can land anywhere within two seconds; with a fresh timer it comes one second after play. That small shift is the only timing difference, and it matches what a first play does.

pause does not touch curErrorNum today, and I leave that alone. The comments on pause and play describe the old timer life and need to follow. A test should pin that no check runs after pause, that play after pause checks again, that calling pause twice is harmless, and that a zero duration raises the failure count by exactly one per check.

@@ -115,12 +115,17 @@
     }
 
     /**
-     * Turning isCheck off makes each stall check report success, so a paused player is never
-     * counted as stuck; it stays off until the next play call.
+     * Turning isCheck off and disposing the check timer means a paused player is never counted as
+     * stuck and causes no periodic wake-ups; checks stay off until the next play call, which
+     * builds a fresh timer.
      */
     public static void pause() {
         IjkPlayerUtils.getInstance().pause();
         isCheck = false;
+        if (timeDisposable != null) {
+            timeDisposable.dispose();
+            timeDisposable = null;
+        }
     }
 
     /**
@@ -181,8 +186,8 @@
 
     /**
      * The path must be a String, because the cast throws for any other type even though the player
-     * accepts Object. The timer is created only once, but a restart uses the callback from the
-     * latest call.
+     * accepts Object. The timer is created only when none is running, but a restart uses the
+     * callback from the latest call.
      */
     public static void play(Object path, KisPlayerCallBack ijkPlayerCallBck) {
         curUrl = (String) path;
@@ -191,18 +196,23 @@
         isCheck = true;
         if (timeDisposable == null) {
             timeDisposable = Observable.interval(1000, 2000, TimeUnit.MILLISECONDS)
-                    .compose(RxUtil.rxThreadIo2Main()).map(t -> isCheck)
-                    .map(isCheck0 -> {
-                        if (!isCheck0) {//如果外层关闭了 直接返回
+                    .compose(RxUtil.rxThreadIo2Main())
+                    .map(t -> {
+                        if (!isCheck) {//如果外层关闭了 直接返回
                             return true;
                         }
                         try {
+                            long duration = IjkPlayerUtils.getInstance().getDuration();
+                            // A duration of 0 counts as a failure; testing for it here avoids
+                            // throwing and printing a division error on every check.
+                            if (duration == 0) {
+                                curErrorNum++;
+                                return false;
+                            }
                             // Example: a position of 30000 ms in 120000 ms gives 25; a buffer of
-                            // 25 or less counts as a failure, while 40 resets the count. A
-                            // duration of 0 throws on division, and the catch counts that as a
-                            // failure too.
+                            // 25 or less counts as a failure, while 40 resets the count.
                             long pro = IjkPlayerUtils.getInstance().getCurrentPosition()
-                                    * 100L / IjkPlayerUtils.getInstance().getDuration();
+                                    * 100L / duration;
                             //缓冲进度没有超过当前播放进度 记为一次异常
                             if (IjkPlayerUtils.getInstance().mBufferPercentage <= pro) {
                                 curErrorNum++;
